The family privilege strip can show the wrong icons and an empty strip. In new-privilege mode, the grid is seeded from the loaded detail's general privilege icons. Those icons stay on screen until the separate privilege list arrives, which might be never. When there are no family privileges at all, the fragment still takes up a two-row strip with a scroll indicator and nothing in it. The strip should only ever show icons from the source it follows. It should collapse while there is nothing to show and reappear once icons arrive.

Today onCreateView builds the PrivilegeAdapter from viewModel.getDetail().getValue().getPrivilegeIcons(), or from null when no detail has loaded. It then observes exactly one source. That source is getPrivileges when RestrictManager reports isNewVipPrivilege. Otherwise it is getDetail, and its getFamilyPrivilegeIcons are pushed into the adapter. The seed and the observed source do not match in either branch. The seed is always the general privilege icons, while the observers supply either the privilege list or the family icons.

In the detail branch this mismatch is mostly hidden. LiveData hands its current value to a new observer once the view lifecycle starts, so a loaded detail replaces the seed with its family icons almost at once. The new-privilege branch is different. If the detail is loaded but getPrivileges has no value yet, the general icons from the detail stay in the family section. Since null emissions are skipped, they stay until a non-null list shows up. For example, if the detail holds 8 general icons and the privilege list has no value yet, the section now shows those 8 unrelated icons. After the fix it shows none until the real list arrives.

The second gap is the empty case. If the observed source delivers an empty list, the adapter has zero items. The fragment still lays out its RecyclerView with a horizontal two-span GridLayoutManager and the ScrollIndicatorDecoration. The user gets a blank band in the VIP page. The same happens before anything has loaded in new-privilege mode once the wrong seed is gone. Fixing the seed without handling emptiness would just turn wrong icons into a blank strip.

For the seed, I start the adapter with null, which it already accepts because the present code passes null when no detail is loaded. Inside each branch I then fill it from that branch's own source, using the same call its observer makes. In new-privilege mode that means adapter.setPrivileges(viewModel.getPrivileges().getValue()) when that value is non-null. Otherwise it means the detail's getFamilyPrivilegeIcons when a detail exists. Passing the seed through the PrivilegeAdapter constructor is the more obvious route. I avoid it because the constructor is only known to accept what getPrivilegeIcons returns. setPrivileges is already fed from both getPrivileges and getFamilyPrivilegeIcons, so reusing it keeps the types exactly as they are used today. The null checks mirror the observers' rule that a null value keeps the current icons.

For visibility I add a small private helper that takes the root view and the adapter. It sets the view to GONE when adapter.getItemCount() is zero and to VISIBLE otherwise. Going through getItemCount means I never have to name the element type of the privilege lists, which this file does not otherwise need to know. getItemCount already works on an adapter built with null, since the RecyclerView queries it that way now. The helper runs once after the seeding and again after each non-null emission in both observers. A null emission leaves both the icons and the visibility alone, which matches the existing comment about null emissions.

I hide the whole inflated root rather than only the RecyclerView. The strip and its decoration are the whole content of this fragment, so there is nothing useful to keep on screen. Whether this fully frees the space depends on the container the host gives the fragment, which is probably wrap_content. That still has to be checked in the host layout. The root view is captured by the lambda and the anonymous Observer as the existing local. It is assigned once, so it is effectively final.

The change has a visible side. In new-privilege mode the section is now collapsed until the privilege list arrives, instead of briefly or permanently showing detail icons. When icons load later, the section appears and the page content below it moves down. I think that is the right trade. A section that pops in with correct icons is better than one that shows the wrong icons or an empty band. Nothing about which source is observed changes, and neither does the layout manager, the span count or the decoration.

Edge cases follow from the condition. An empty list collapses the section. A list with one icon shows it. A later emission of an empty list after a full one collapses it again. Whether the adapter updates its count synchronously inside setPrivileges matters here. It probably does, since it is a plain setter on a RecyclerView adapter, but that is worth confirming. If it posted the update, the helper would read a stale count.

The header comment and the inline comment above the adapter both describe the old seeding with getPrivilegeIcons. They become false, so I rewrite them to describe seeding from the observed source and the collapsing behaviour. The comment about null emissions stays accurate.

A test should cover several cases. In new-privilege mode, with a detail loaded and getPrivileges unset, the adapter reports zero items and the root view is GONE. Setting the privilege list to a non-empty value makes it VISIBLE with that many items. In the detail mode, a detail whose family icons are empty leaves the view GONE, and a later detail with family icons brings it back. Finally, a null emission in either mode must leave the previous count and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the family privilege icons in a horizontal grid two rows high with a scroll indicator. The
- * adapter starts with the detail's getPrivilegeIcons, or null if no detail has loaded yet. It is
- * later refilled either from getPrivileges or from the detail's getFamilyPrivilegeIcons, depending
- * on isNewVipPrivilege.
+ * icons come either from getPrivileges or from the detail's getFamilyPrivilegeIcons, depending on
+ * isNewVipPrivilege. The adapter is seeded from that same source with whatever value is already
+ * loaded, and refilled as it changes. While there are no icons to show, the whole section is
+ * collapsed instead of leaving an empty strip.
  */
 package cn.seltador.ease.ui.vip;
 
@@ -63,31 +64,50 @@
 
         recyclerView.addItemDecoration(new ScrollIndicatorDecoration(getContext()));
 
-        // Seeds the adapter with whatever detail is already loaded, so the grid is not empty
-        // before an observer fires.
-        PrivilegeAdapter adapter = new PrivilegeAdapter(viewModel.getDetail().getValue() != null ? viewModel.getDetail().getValue().getPrivilegeIcons() : null);
+        // Starts empty and is seeded below from the same source its observer follows, so the
+        // icons shown before the first emission match those shown after it.
+        PrivilegeAdapter adapter = new PrivilegeAdapter(null);
         recyclerView.setAdapter(adapter);
 
         // Only one source is observed; null emissions are skipped in both branches, keeping the
         // current icons.
         if (RestrictManager.getInstance().isNewVipPrivilege()) {
+            if (viewModel.getPrivileges().getValue() != null) {
+                adapter.setPrivileges(viewModel.getPrivileges().getValue());
+            }
             viewModel.getPrivileges().observe(getViewLifecycleOwner(), list -> {
                 if (list != null) {
                     adapter.setPrivileges(list);
+                    updateVisibility(view, adapter);
                 }
             });
         } else {
+            VipDetail detail = viewModel.getDetail().getValue();
+            if (detail != null) {
+                adapter.setPrivileges(detail.getFamilyPrivilegeIcons());
+            }
             viewModel.getDetail().observe(getViewLifecycleOwner(), new Observer<VipDetail> () {
                 @Override
                 public void onChanged(VipDetail item) {
                     if (item != null) {
                         adapter.setPrivileges(item.getFamilyPrivilegeIcons());
+                        updateVisibility(view, adapter);
                     }
                 }
             });
         }
 
+        updateVisibility(view, adapter);
+
         return view;
     }
 
+    /**
+     * Collapses the whole section while the adapter has nothing to show, so an empty two-row strip
+     * with a scroll indicator never takes up space, and brings it back once icons arrive.
+     */
+    private void updateVisibility(View view, PrivilegeAdapter adapter) {
+        view.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
